On Android O and later, alert notifications are only shown if the app's sound/vibration channels already exist. Today those channels are created only when the login screen runs. The alert service may post alerts before that happens, for example after data is cleared or when the service starts on its own. In that case the notification is silently lost.

Posting an alert should work whenever the alarm-alert setting is on, whether or not the login screen has run. It should keep the same channels, ids and sound/vibration behaviour as today.

Channel handling in this class is also copied and pasted in several places; it should live in one place.

On O and later the class works in two steps. `init` builds four `NotificationChannel` objects, one per mix of sound and vibration, and registers them. `send` then derives a channel id from the alert settings and passes it to `setChannelId`. It starts from `channel_Id` and appends "_Sound" and then "_Vibration".

The only place that calls `init` is the login activity. `send` is called from the alert service with `alarmId + 10000` as the request code.

The weak point is that `send` assumes the channel is already there. On O and later, a notification posted to a channel id that the `NotificationManager` does not know is not shown. So any path where the service posts before the login screen has ever registered the channels loses the alert without a trace. Examples are a fresh install, cleared app data, or a service started by the system.

The header comment even states the requirement that `init` must run first. But nothing in `send` checks it or makes up for it.

A second, smaller weakness lies in how the id is built. The field comment warns that the four constants must stay in step with the suffixes `send` appends, and the inline comment warns that the order of appending matters. That is two places encoding the same mapping by string concatenation, and a reorder or rename breaks it silently.

The channel setup itself is also written out four times. Each copy has the same `enableLights(false)`, `setShowBadge(false)` and null check, and differs only in id, sound and vibration. The resource sound URI is parsed by hand in three spots.

I want `send` to be self-sufficient. It should pick the channel id for the current settings, ask the manager whether that channel exists, and create it if not. For the creation to match what `init` would have made, both must share one routine. So I introduce a private `createChannel(nm, id, soundUri, vibration)`. It applies the same settings the four copies apply today. With a URI it calls `setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)`; otherwise it calls `setSound(null, null)`, exactly as the silent channels do now.

`init` then shrinks to four calls of `createChannel` with the same ids and the same sound and vibration choices as before. The id mapping moves into `getChannelId(sound, vibration)`. It returns one of the four public constants directly instead of concatenating suffixes, so there is no longer a second spelling to keep in step.

I considered an alternative the class itself suggests: have `send` simply call `init` every time. That would register all four channels on every alert, four binder calls where one lookup usually suffices. It would also push the creation of channels the user never needs onto the alert path.

Checking only the one channel that is about to be used is cheaper and enough. Creating an existing id again is harmless anyway, because the platform keeps the sound and vibration of an existing channel. But the lookup with `getNotificationChannel` avoids even that call in the normal case where login has already run.

The helper uses the id as the channel name, like `init` does, so a channel created lazily in `send` looks the same as one created by `init`. A later `init` call then changes nothing. The lookup and the helper are both O-only APIs, so the helper carries `@TargetApi(Build.VERSION_CODES.O)`. Its calls stay inside the existing `SDK_INT` checks. That needs the `android.annotation.TargetApi` import.

For `send` to do the lookup, it needs the `NotificationManager` before the builder is configured, not only at the end. I fetch it right after the alarm-alert check and return early when it is null. Today a null manager means the notification is built and then never posted, so returning early gives the same visible outcome with less work. The final `notify` call then no longer needs its null check.

While there, I read `getAlertSound` and `getAlertVibration` once into locals. The same values then drive the O channel choice, the builder's sound and the pre-O `defaults` and `sound` fields. This keeps the two platform branches from ever disagreeing. Those getters are probably plain reads of stored preferences, so reading them into locals instead of inside each branch changes nothing a caller sees.

Two comments become false and need fixing. The class header says `init` must run first; it will now say that `send` creates the needed channel itself when it is missing. The field comment about suffixes will instead say that the four ids are the channels and that `getChannelId` maps the settings onto them.

The ids themselves stay exactly as they are. The alert service builds its own channel with `Noti.channel_Id` and calls `setChannelId(Noti.channel_Id)`, and channels already registered on devices are keyed by these strings. Changing them would orphan users' channel settings.

Example one: sound on, vibration on, login already run. Today the id becomes "Notification" + "_Sound" + "_Vibration" = "Notification_Sound_Vibration". That channel exists, and the notification plays the bundled sound and vibrates. Afterwards `getChannelId(true, true)` returns `channel_Sound_Vibration_Id`, the same string. The lookup finds it, nothing is created, and the result is identical.

Example two: sound on, vibration off, fresh install, and the alert service fires before the login screen. Today the id is "Notification_Sound". No such channel is registered, so the system drops the notification. Afterwards `getChannelId(true, false)` gives "Notification_Sound". The lookup returns null, and `createChannel` registers it with the bundled sound URI and vibration off, matching what `init` would create. The alert is then posted and shown. Below O nothing changes: vibration off leaves `defaults` untouched, and `sound` is set to the same resource URI, now built by `getSoundUri`.

One edge case is worth noting: the alert service probably creates `channel_Id` itself with default settings before posting to it. If that happens before `init`, that channel keeps whatever the service gave it. Both today's code and the new code leave it alone, because creating an existing id never changes its sound.

A test on an O-or-later device should do the following. Clear app data and call `send` for each of the four setting combinations without calling `init`. Then assert that the notification is posted on the channel named by the expected constant, and that the channel has the expected sound and vibration. Calling `init` afterwards should leave all four channels unchanged. With the alarm-alert setting off, nothing should be posted and no channel should be created by `send`.

@@ -1,12 +1,13 @@
 /*
  * Posts app notifications whose sound and vibration follow the user's alert settings read from
- * AppData. On Android O and later, init must run first to create four channels, one for each mix
- * of sound and vibration; send then picks a channel by building its id from those settings. Below
- * O, send sets sound and vibration on the notification itself instead. When the alarm-alert
- * setting is off, send posts nothing.
+ * AppData. On Android O and later, init creates four channels, one for each mix of sound and
+ * vibration; send then maps those settings to one of them, and creates that channel itself if
+ * init has not created it yet. Below O, send sets sound and vibration on the notification itself
+ * instead. When the alarm-alert setting is off, send posts nothing.
  */
 package com.fw.gps.iottracking2.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,8 +20,8 @@
 
 public class Noti {
     /**
-     * These four ids must stay in step with the suffixes send appends: "Notification" plus
-     * "_Sound" and/or "_Vibration" has to spell one of them.
+     * The ids of the four channels, one for each mix of sound and vibration. getChannelId maps
+     * the alert settings to one of them.
      */
     public static String channel_Id = "Notification";
     public static String channel_Sound_Id = "Notification_Sound";
@@ -29,72 +30,47 @@
 
     public static void init(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String pkgName = context.getPackageName();
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if( nm == null ) {
+                return;
+            }
             // Points at the bundled raw sound, so channels with sound play it instead of the
             // system default.
-            Uri soundUri =  Uri.parse("android.resource://" + pkgName + "/" + R.raw.notification);
-
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = null;
+            Uri soundUri = getSoundUri(context);
 
             // On O and later a channel's sound and vibration are fixed once it is created, so each
             // combination needs its own channel. Creating an existing id again leaves those
             // settings as they were.
-            channel = new NotificationChannel(channel_Id, channel_Id, NotificationManager.IMPORTANCE_DEFAULT );
-            channel.enableLights(false );
-            channel.setShowBadge(false );
-            channel.enableVibration(false );
-            channel.setSound(null, null );
-            if( nm != null ) {
-                nm.createNotificationChannel( channel );
-            }
-
-            channel = new NotificationChannel(channel_Sound_Id, channel_Sound_Id, NotificationManager.IMPORTANCE_DEFAULT );
-            channel.enableLights(false );
-            channel.setShowBadge(false );
-            channel.enableVibration(false );
-            channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT );
-            if( nm != null ) {
-                nm.createNotificationChannel( channel );
-            }
-
-            channel = new NotificationChannel(channel_Vibration_Id, channel_Vibration_Id, NotificationManager.IMPORTANCE_DEFAULT );
-            channel.enableLights(false );
-            channel.setShowBadge(false );
-            channel.enableVibration(true );
-            channel.setSound(null, null );
-            if( nm != null ) {
-                nm.createNotificationChannel( channel );
-            }
-
-            channel = new NotificationChannel(channel_Sound_Vibration_Id, channel_Sound_Vibration_Id, NotificationManager.IMPORTANCE_DEFAULT );
-            channel.enableLights(false );
-            channel.setShowBadge(false );
-            channel.enableVibration(true );
-            channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT );
-            if( nm != null ) {
-                nm.createNotificationChannel( channel );
-            }
+            createChannel(nm, channel_Id, null, false );
+            createChannel(nm, channel_Sound_Id, soundUri, false );
+            createChannel(nm, channel_Vibration_Id, null, true );
+            createChannel(nm, channel_Sound_Vibration_Id, soundUri, true );
         }
     }
 
     public static void send(Context context, int requestCode, PendingIntent pIntent, String title, String message) {
         if(AppData.GetInstance(context).getAlarmAlert() == false) return;
+        boolean sound = AppData.GetInstance(context).getAlertSound();
+        boolean vibration = AppData.GetInstance(context).getAlertVibration();
+
+        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if( nm == null ) {
+            return;
+        }
 
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(R.drawable.icon).setWhen(System.currentTimeMillis() ).setAutoCancel(true );
 
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-            // With both settings on, the id becomes "Notification_Sound_Vibration". Sound must be
-            // appended before vibration, or the id would match no channel created in init.
-            String channelId = channel_Id;
-            if (AppData.GetInstance(context).getAlertSound()) {
-                channelId += "_Sound";
-                Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification);
-                builder.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT );
+            // A notification on a channel the system does not know is dropped, so if init has not
+            // created this channel yet (for example a service posts before any activity ran), it
+            // is created here with the same settings init would give it.
+            String channelId = getChannelId(sound, vibration);
+            if( nm.getNotificationChannel(channelId) == null ) {
+                createChannel(nm, channelId, sound ? getSoundUri(context) : null, vibration );
             }
-            if (AppData.GetInstance(context).getAlertVibration()) {
-                channelId += "_Vibration";
+            if (sound) {
+                builder.setSound(getSoundUri(context), Notification.AUDIO_ATTRIBUTES_DEFAULT );
             }
             builder.setChannelId(channelId );
         }
@@ -114,20 +90,55 @@
         // Channels do not exist below O, so the alert preferences are applied directly to the
         // notification fields.
         if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
-            if (AppData.GetInstance(context).getAlertVibration()) {
+            if (vibration) {
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
             }
-            if (AppData.GetInstance(context).getAlertSound()) {
-                notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification);
+            if (sound) {
+                notification.sound = getSoundUri(context);
             }
         }
 
-        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if( nm != null ) {
-            // requestCode doubles as the notification id, so a second send with the same code
-            // replaces the earlier notification rather than adding another.
-            nm.notify(requestCode, notification );
+        // requestCode doubles as the notification id, so a second send with the same code
+        // replaces the earlier notification rather than adding another.
+        nm.notify(requestCode, notification );
+    }
+
+    /**
+     * Maps the two alert settings to the id of the channel made for that mix.
+     */
+    private static String getChannelId(boolean sound, boolean vibration) {
+        if( sound && vibration ) {
+            return channel_Sound_Vibration_Id;
         }
+        if( sound ) {
+            return channel_Sound_Id;
+        }
+        if( vibration ) {
+            return channel_Vibration_Id;
+        }
+        return channel_Id;
+    }
+
+    private static Uri getSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification);
+    }
+
+    /**
+     * Registers one channel; a null soundUri makes it silent. For an id that already exists the
+     * platform keeps its sound and vibration as they were.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager nm, String id, Uri soundUri, boolean vibration) {
+        NotificationChannel channel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_DEFAULT );
+        channel.enableLights(false );
+        channel.setShowBadge(false );
+        channel.enableVibration(vibration );
+        if( soundUri != null ) {
+            channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT );
+        } else {
+            channel.setSound(null, null );
+        }
+        nm.createNotificationChannel( channel );
     }
 
     /**
